ColumnView only shows the right thing if it is set up exactly once and in one particular order. Calling setData a second time leaves the old columns in place and puts the new ones after them, so stale scores sit beside fresh ones. Calling setSeekBarEnable after setData does nothing to the columns already on screen, so bars meant to be read-only can still be moved. The view should always show just the data from the latest setData call, with the latest enable setting applied to every column, whichever of the two is called first.

The view takes two pieces of state from its caller: the list of entries and whether the bars may be moved. Both setters look like ordinary setters, but neither behaves like one. setData loops over the entries and ends each pass with addView, and nothing in it touches what an earlier call put there. setSeekBarEnable stores a boolean and stops. What ends up on screen therefore depends on the history of calls and not on the last values given.

The cause is the same in both cases: the view keeps no record of the columns it has built. Without one, setData cannot tell which children are its own and out of date, and setSeekBarEnable has nothing to apply the new value to. The flag is read in one place only, while a column is being created, so later changes to it reach only columns that do not exist yet. The comments describe both limits, but that only documents the trap; a method called setData is naturally read as replacing.

Take two calls. The first passes two entries with progress 30 and 60, the second passes three entries with 10, 20 and 40. Today the loop adds two columns and then three more, so five columns stand side by side, each with a weight of 1, and the first two still carry 30 and 60. With the new code the second call removes the first two before it adds anything, and exactly three columns remain, in the order 10, 20, 40.

Now take the other setter. A caller passes one entry while seekbarEnable still has its initial value of true, then calls setSeekBarEnable(false). Today the field becomes false, but the bar was handed true when it was created and keeps it, so it stays enabled. With the new code the same call also goes through the columns on screen and hands each bar false, so the bar ends up disabled just as it would if the two calls had come the other way round.

The smallest thing that serves both is a list of the columns this view has added. I keep the column layouts in it and find the bar inside each one by R.id.seekbar, the same lookup that creation already uses. A second list of bars would save that lookup, but then two lists would have to stay in step, and with one column per entry the lookup costs next to nothing.

The shorter route for setData would be removeAllViews on the view itself. I decide against it because this is a LinearLayout, and a layout file may give it children of its own, such as a divider or a caption. Today those survive setData, and I see no reason to take that away. Removing only the recorded columns keeps the effect to what this class created. For the same reason I do not walk all children in setSeekBarEnable, where a foreign child might have no bar inside it.

Another option is to reuse the existing columns and only bind new values to them, adding or removing columns when the count differs. That would save some inflation, but it would mean calling setProgress on a VerticalSeekBar that has already been laid out. Whether that custom bar redraws its thumb properly in that situation would have to be checked in its own code. Building fresh columns follows the path that is exercised today, and data probably changes rarely enough for the cost not to matter.

With the removal step in front, the per-entry work reads better as its own method, so setData becomes a removal followed by one addColumn call per entry. The steps inside keep their order: inflate, set progress, apply the flag, set the texts, detach, weight, add. The one new step is recording the column once it has been added. The detaching of content_rl from the inflated root and the cast of its layout params stay as they are, since they have nothing to do with this problem.

Some edges are worth thinking through. An empty list now clears the view, whereas today it leaves the old columns standing; that follows from showing only the latest data. Calling setSeekBarEnable before any data finds an empty list, so it only stores the flag, as now. Setting the same value twice applies it twice with the same result. If the user has dragged an enabled bar, a later setData discards that position along with the column, which is right, because the new entries state their own progress.

The known caller is ColumnBottomDialog, which calls setSeekBarEnable(false) and then setData. For a first fill that sequence gives what it gives today: the columns are created with the flag already false, and there is nothing to remove beforehand. Only a repeated setData, or a late setSeekBarEnable, behaves differently, and those are the two cases I want to change. No signature changes, so callers compile as before.

The comments have to follow. The class comment demands that setSeekBarEnable come first, and the one on setData promises that earlier rows are kept; both become false. I rewrite them to state the new contract, and give setSeekBarEnable a short comment of its own, since its reach beyond future columns is the part a reader would otherwise have to work out from the loop.

A test should inflate real layouts, so it probably belongs with the instrumented tests. It should call setData with two entries and then with three, and check for three children carrying the second set of progress values and labels. It should call setSeekBarEnable(false) after setData and check isEnabled on every bar, then switch back to true and check again. A case with a foreign child added beforehand should show that it survives a second setData, and one with an empty list should show that all columns are gone.

@@ -1,8 +1,8 @@
 /*
  * Builds one weighted column per ColumnData entry. Each column shows a VerticalSeekBar set to the
  * entry's progress, a position label and a status text looked up as a string resource.
- * setSeekBarEnable must be called before setData, since the flag is applied to rows only as they
- * are created.
+ * setData replaces the columns of an earlier call. setSeekBarEnable may be called before or after
+ * setData, since the flag reaches the columns already shown as well as later ones.
  */
 package com.calladex.health.widget;
 
@@ -17,11 +17,16 @@
 
 import com.calladex.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnView extends LinearLayout {
     Context context;
     private boolean seekbarEnable = true;
+    /**
+     * The columns added by setData, in display order. Children from a layout file are not in here.
+     */
+    private final List<LinearLayout> columns = new ArrayList<>();
 
     public ColumnView(Context context) {
         super(context);
@@ -48,37 +53,58 @@
     }
 
     /**
-     * Each call appends rows and keeps earlier ones, so calling it twice shows both sets.
+     * Shows one column per entry. The columns of an earlier call are removed first, so only the
+     * latest data is shown. Children that setData did not add stay in place.
      */
     public void setData(List<ColumnData> data) {
+        removeColumns();
         for (int i = 0; i < data.size(); i++) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_column, null);
-            LinearLayout contentRl = inflate.findViewById(R.id.content_rl);
-            TextView positionName = contentRl.findViewById(R.id.position_tv);
-            TextView stateName = contentRl.findViewById(R.id.state_tv);
-            VerticalSeekBar columnBar = contentRl.findViewById(R.id.seekbar);
-            columnBar.setProgress(data.get(i).progress);
-
-            setSeekBarScrollEnable(columnBar, seekbarEnable);
-
-            positionName.setText(data.get(i).position);
-            stateName.setText(context.getString(data.get(i).status));
-            // content_rl is detached from the inflated item root so it can be added here, because
-            // a view that still has a parent cannot be added to another one.
-            if (contentRl.getParent() != null) {
-                ((ViewGroup) contentRl.getParent()).removeAllViews();
-            }
-            // The cast needs the item layout's root to have given content_rl LinearLayout params.
-            // A weight of 1 shares the space evenly among all columns.
-            LayoutParams layoutParams = (LayoutParams) contentRl.getLayoutParams();
-            layoutParams.weight = 1;
-            contentRl.setLayoutParams(layoutParams);
-            this.addView(contentRl);
+            addColumn(data.get(i));
         }
     }
 
+    private void removeColumns() {
+        for (LinearLayout column : columns) {
+            this.removeView(column);
+        }
+        columns.clear();
+    }
+
+    private void addColumn(ColumnData columnData) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_column, null);
+        LinearLayout contentRl = inflate.findViewById(R.id.content_rl);
+        TextView positionName = contentRl.findViewById(R.id.position_tv);
+        TextView stateName = contentRl.findViewById(R.id.state_tv);
+        VerticalSeekBar columnBar = contentRl.findViewById(R.id.seekbar);
+        columnBar.setProgress(columnData.progress);
+
+        setSeekBarScrollEnable(columnBar, seekbarEnable);
+
+        positionName.setText(columnData.position);
+        stateName.setText(context.getString(columnData.status));
+        // content_rl is detached from the inflated item root so it can be added here, because
+        // a view that still has a parent cannot be added to another one.
+        if (contentRl.getParent() != null) {
+            ((ViewGroup) contentRl.getParent()).removeAllViews();
+        }
+        // The cast needs the item layout's root to have given content_rl LinearLayout params.
+        // A weight of 1 shares the space evenly among all columns.
+        LayoutParams layoutParams = (LayoutParams) contentRl.getLayoutParams();
+        layoutParams.weight = 1;
+        contentRl.setLayoutParams(layoutParams);
+        this.addView(contentRl);
+        columns.add(contentRl);
+    }
+
+    /**
+     * Applies to the columns already shown and to those of later setData calls.
+     */
     public void setSeekBarEnable(boolean seekBarEnable) {
         this.seekbarEnable = seekBarEnable;
+        for (LinearLayout column : columns) {
+            VerticalSeekBar columnBar = column.findViewById(R.id.seekbar);
+            setSeekBarScrollEnable(columnBar, seekBarEnable);
+        }
     }
 
     /**
